The cart item adapter describes the product field's adapter twice, once for reading and once for writing, and spells each JSON field name in two places. The read loop also buries its exit between the two field cases. Someone changing one side can easily miss the other. Please state each of these facts once and make the read loop easy to follow, with the JSON read and written, and everything callers use, staying the same.

CartItemAdapter handles two fields, and what it knows about them is scattered. The strings "quantity" and "product" appear in RESPONSE_NAMES and again in the two name calls of toJson. The expression Adapters.nullable(Adapters.obj(StockInfoAdapter2.INSTANCE, false)) appears in full in both fromJson and toJson. Nothing ties the copies together: if someone switched the false argument or dropped the nullable wrapper on one side only, the class would still compile, and reading and writing would disagree about the same field.

The read loop has a smaller problem of shape. It tests for 0, then for "not 1", returns in that middle branch, and leaves the product read to a trailing else. The logic is correct, but the reader has to invert a condition to see that product belongs to index 1. The comment above it speaks of any result other than 0 or 1, which is exactly a default case, so a switch with case 0, case 1 and default says the same thing directly. The breaks leave only the switch, so the while loop carries on until the default returns.

For the product adapter I prefer a small private static method to a static field. A field would be shorter at the point of use, but it would touch StockInfoAdapter2 and build the wrappers while this class is initialising, next to INSTANCE, and I would then have to check that no initialisation cycle is possible. A method keeps the construction where it is today, at the moment a product is read or written, so only the duplication goes away. Its return type is the Adapter interface this class itself implements. The result of nullable already answers both fromJson and toJson, so it is probably an Adapter, and the compiler will settle that.

The field names become two private string constants, declared ahead of RESPONSE_NAMES because a static initialiser cannot refer by simple name to a field declared later. The list keeps its order, which matters since the indices depend on it. RESPONSE_NAMES and INSTANCE stay public with the same types; OptionsAdapter passes CartItemAdapter.INSTANCE when it reads and writes its list of options, and that needs no adjustment.

Take an object with product null first and quantity 2.0 second. The present loop gets index 1, falls to the trailing else and stores null, then gets 0 and stores 2.0, then gets something outside the list, say -1, and returns an Option with 2.0 and null. The switch goes through case 1, case 0 and default and returns the same values. For an empty object the first result is already outside the list, so both forms return an Option holding two nulls. Writing the first Option gives quantity and then product in either form.

A test worth having would read both fields in either order, read an object with one field missing, and read a repeated quantity, where the later value wins. It should also write an Option with a null product and one with a real product, checking names and order, and read the output back. That round trip is what would expose the two directions drifting apart.

@@ -15,10 +15,13 @@
 import java.util.List;
 
 public final class CartItemAdapter implements Adapter {
+    private static final String QUANTITY = "quantity";
+    private static final String PRODUCT = "product";
+
     /**
      * Index order matters: fromJson treats index 0 as quantity and index 1 as product.
      */
-    public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"quantity", "product"});
+    public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{QUANTITY, PRODUCT});
     public static final CartItemAdapter INSTANCE = new CartItemAdapter();
     /** The same instance under the other name callers use. */
     public static final CartItemAdapter instance = INSTANCE;
@@ -32,13 +35,15 @@
         while (true) {
             // Any result other than 0 or 1 ends the object, so a field missing from the JSON stays
             // null in the returned Option. A repeated field overwrites the earlier value.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                d = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                return new Option(d, product);
-            } else {
-                product = (Product) Adapters.nullable(Adapters.obj(StockInfoAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    d = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    product = (Product) productAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new Option(d, product);
             }
         }
     }
@@ -49,9 +54,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(option, "value");
-        jsonWriter.name("quantity");
+        jsonWriter.name(QUANTITY);
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, option.quantity);
-        jsonWriter.name("product");
-        Adapters.nullable(Adapters.obj(StockInfoAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, option.product);
+        jsonWriter.name(PRODUCT);
+        productAdapter().toJson(jsonWriter, customScalarAdapters, option.product);
+    }
+
+    /**
+     * The adapter for the nullable product field, used for both reading and writing.
+     */
+    private static Adapter productAdapter() {
+        return Adapters.nullable(Adapters.obj(StockInfoAdapter2.INSTANCE, false));
     }
 }
